RoleUtil's three business card level helpers (setBusinesscardBg, setBusinesscardSBg and setLevel) repeat the same five-way branch on the level string. The list of levels "1" to "5" and the fallback to level 1 live in three separate places. Adding a level, or changing what unknown values fall back to, means touching every chain identically, and one missed branch gives a card whose background and label disagree. The level-to-resource mapping should be defined once and shared by all three helpers. What callers see for every input, including null and unknown levels, must stay exactly as it is.

Each of the three level helpers is an if/else-if chain. It compares the incoming string against "1", "2", "3", "4" and "5" with `"n".equals(level)` and does one thing per match. setBusinesscardBg picks among the `business_card_1` to `business_card_5` drawables. setBusinesscardSBg does the same with the `business_card_s_` series. setLevel writes one of five Chinese card names into a TextView. Every chain ends in a plain else that repeats the level 1 action, so null, an empty string or anything outside the five keys is shown as the ordinary card.

The logic is correct today, but it is written out three times. The only real information in these methods is a table: five keys, and for each key a large background, a small background and a name. That table is spread across three chains of six branches each. The fallback rule appears three times more, as an else that copies the first branch.

The risk is drift. One caller passes the same server-provided level to two helpers in turn. One sets the small background and then the label from the same `resp.getLevel()`. Another sets the large background from a tagset level. If a sixth level is added to one chain and forgotten in another, that level gets a correct background with the "普通卡" label, or the reverse. Nothing in the code would catch the mismatch.

I want the keys defined once, a single small function that turns a level string into an index, and three parallel arrays holding the large drawables, the small drawables and the names. Each helper then becomes one line that indexes its array. The fallback lives in one place, the index function, which returns 0 when nothing matches. The arrays are private, so nothing outside the class can depend on them and no public name changes.

For the index function I compare against a key array with `equals`, not `Integer.parseInt`, even though parsing looks shorter. Parsing would change behaviour. `Integer.parseInt("+1")` yields 1, and so do strings like "01". Today both of those fall through to the else branch, and they would then map through the first array slot. The result would be the same for "+1" and "01" because slot 0 is also the fallback. But "+2" or "02" would newly resolve to the silver card, where they currently show the ordinary card. Parsing also needs a try/catch for null and non-numeric input, which is more code than the loop it replaces. A loop over `LEVEL_KEYS` with `LEVEL_KEYS[i].equals(level)` keeps the exact matching the chains use now. Because the key literal is the receiver, null is handled without a guard, just as in the current `"1".equals(level)`.

I also considered a `Map<String, Integer>` for the lookup. With only five keys, a linear scan is simpler and needs no extra imports. It also keeps everything in one place: the keys array defines the order, and the three parallel arrays follow that order. A comment on the keys array says that the index selects the entry in the tables, so anyone adding a level knows to extend all four arrays together.

The drawable arrays are built from `R.drawable` fields in static initializers. These are plain int fields, and array initializers do not need compile-time constants, so this works whether or not the resource IDs are final in this module. `R` is already imported and used here, so the change needs no new imports. The names array holds the same five string literals, character for character, that setLevel passes to `setText` today.

For example, take level "3". Currently setBusinesscardBg reaches the third branch and sets `R.drawable.business_card_3`, and setLevel sets "黄金卡". In the new form, `levelIndex("3")` finds "3" at position 2. `BUSINESS_CARD_BG[2]` is `business_card_3` and `LEVEL_NAMES[2]` is "黄金卡", the same results. Now take null. Every comparison in the current chains is false, so the else sets `business_card_s_1` or "普通卡". In the new form no key equals null, the loop finishes, the function returns 0, and slot 0 holds `business_card_s_1` and "普通卡". A value such as "6" or " 2" with a leading space behaves the same way in both versions: it falls back to level 1.

The class header comment says the level helpers accept "1" to "5" and fall back to level 1 for anything else, including null. That remains true, so it needs no change. The Javadoc on setBusinesscardSBg says it uses the same mapping as setBusinesscardBg. That is now literally true, since both go through the same index function. setLevel has no doc comment, so I add a short one saying it shares the mapping. The role handling in this class (ROLE, changeRole, isService, isConsult, isRealName) is a separate concern, and I leave it alone.

The edge case I care most about is array length agreement. If someone later adds a key to `LEVEL_KEYS` without extending one of the other arrays, indexing would throw `ArrayIndexOutOfBoundsException` instead of silently mislabelling the card. That is a louder failure than today's drift, but it is still a failure. So I keep the four declarations adjacent, and the comment states that they are parallel. The index function can only return values from 0 to `LEVEL_KEYS.length - 1`, so with five entries in every array no input can go out of bounds.

A test should pin all three helpers for each of "1" to "5", plus null, an empty string and an unknown value such as "6". The two background helpers should be checked with a mocked View, verifying the resource ID passed to `setBackgroundResource`. setLevel should be checked with a mocked TextView, verifying the text. A useful extra case is "02" or "+2", which must still give the level 1 outputs, so that nobody later swaps the equality scan for numeric parsing. Existing tests that only reset `RoleUtil.ROLE` are unaffected, because that field and its initial value stay as they are.

@@ -18,6 +18,30 @@
 	 * string it is given.
 	 */
 	public static String ROLE = "1";//默认咨询用户身份
+	
+	/**
+	 * 名片等级 keys in order. The position of a key selects the matching entry in the parallel
+	 * tables below, so all four arrays must keep the same length and order.
+	 */
+	private static final String[] LEVEL_KEYS = {"1", "2", "3", "4", "5"};
+	
+	private static final int[] BUSINESS_CARD_BG = {
+		R.drawable.business_card_1,
+		R.drawable.business_card_2,
+		R.drawable.business_card_3,
+		R.drawable.business_card_4,
+		R.drawable.business_card_5
+	};
+	
+	private static final int[] BUSINESS_CARD_S_BG = {
+		R.drawable.business_card_s_1,
+		R.drawable.business_card_s_2,
+		R.drawable.business_card_s_3,
+		R.drawable.business_card_s_4,
+		R.drawable.business_card_s_5
+	};
+	
+	private static final String[] LEVEL_NAMES = {"普通卡", "白银卡", "黄金卡", "白金卡", "黑金卡"};
 	
 	/**
 	 * 修改角色
@@ -64,54 +88,34 @@
 	 * @param level
 	 */
 	public static void setBusinesscardBg(View view,String level){
-		if("1".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_1);
-		}else if("2".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_2);
-		}else if("3".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_3);
-		}else if("4".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_4);
-		}else if("5".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_5);
-		}else{
-			view.setBackgroundResource(R.drawable.business_card_1);
-		}
+		view.setBackgroundResource(BUSINESS_CARD_BG[levelIndex(level)]);
 	}
 	
 	/**
 	 * Same level mapping as setBusinesscardBg, using the small business_card_s_ drawables.
 	 */
 	public static void setBusinesscardSBg(View view,String level){
-		if("1".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_s_1);
-		}else if("2".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_s_2);
-		}else if("3".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_s_3);
-		}else if("4".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_s_4);
-		}else if("5".equals(level)){
-			view.setBackgroundResource(R.drawable.business_card_s_5);
-		}else{
-			view.setBackgroundResource(R.drawable.business_card_s_1);
-		}
+		view.setBackgroundResource(BUSINESS_CARD_S_BG[levelIndex(level)]);
 	}
 	
+	/**
+	 * Same level mapping as setBusinesscardBg, writing the card name instead of a background.
+	 */
 	public static void setLevel(TextView view,String level){
-		if("1".equals(level)){
-			view.setText("普通卡");
-		}else if("2".equals(level)){
-			view.setText("白银卡");
-		}else if("3".equals(level)){
-			view.setText("黄金卡");
-		}else if("4".equals(level)){
-			view.setText("白金卡");
-		}else if("5".equals(level)){
-			view.setText("黑金卡");
-		}else{
-			view.setText("普通卡");
+		view.setText(LEVEL_NAMES[levelIndex(level)]);
+	}
+	
+	/**
+	 * 名片等级下标: "1" 到 "5" 对应 0 到 4, any other value (including null) falls back to 0, the
+	 * level 1 card. Matching is by exact string equality, as the level helpers always did.
+	 */
+	private static int levelIndex(String level){
+		for(int i = 0; i < LEVEL_KEYS.length; i++){
+			if(LEVEL_KEYS[i].equals(level)){
+				return i;
+			}
 		}
+		return 0;
 	}
 	
 }
